On the language screen, tapping a row switches the app's locale straight away, although the screen has a Save button and asks for confirmation. Someone who taps German and then cancels, or never presses Save, has had the locale changed while the stored choice still names the old language. A tap should only move the check mark. The locale should change together with the stored choice, once the user confirms. Confirming without picking anything must leave the locale alone, as it does today. Stored language numbers keep their meaning, and an unrecognised one shows no check mark.

The screen presents itself as a choose, save, confirm flow, but the code splits the choice in two. Each language case in onClick calls LocaleHelper.setLocale with its code right away, sets localSelected and redraws the marks. The stored index under "app_language" changes only in clickedOnConfirm. So one half of the decision takes effect on the tap and the other half waits for the dialog.

The cause is simply where setLocale sits. Take a stored index of 0 and a tap on German. Under the present lines setLocale runs with "de", localSelected becomes 4 and the fifth row gets the check. If the user then cancels, clickedOnCancel is empty, so nothing reverses the locale call, and the session still holds 0. The app has been told to use German while its own record says English, and the next visit to this screen checks English.

How long that mismatch lasts depends on what LocaleHelper does inside. It probably updates the configuration and may well remember the code by itself, but I do not need to know which. In either case a tap that nobody confirmed has had an effect beyond this screen, and that is what I want to stop.

One alternative is to keep applying on tap and undo it on cancel. I do not like that. Cancelling the dialog is only one way to abandon a choice; a user can also leave without ever pressing Save, and every exit would need the same undo. Undoing also requires knowing the earlier locale, and the stored index is not a reliable source for that: an index of 0 may just mean that no language has ever been chosen, while the app follows the device. Not applying the locale until confirm removes the need for any undo.

So the tap becomes purely local: record the index, move the mark, remember that a pick took place. The confirm callback then does everything that lasts, in one place: set the locale, save the index and start SplashActivity. For the example above, tapping German leaves localSelected at 4 with no locale call. Cancel leaves the session at 0 and the locale untouched. Confirm calls setLocale with "de" and saves 4.

Moving the call means the callback has to get from an index to a locale code, which today exists only as literals spread across five cases. I put the codes in an array, LOCALE_CODES, ordered by the stored index: "en", "zh", "nl", "fr", "de". That order is already a contract with saved data, because index 2 has to go on meaning Dutch on devices that stored it. The comment on the array says so, since reordering it for tidiness would silently change people's language.

Confirming without a pick needs care. Today, opening the screen with 2 stored and going straight through Save writes 2 back and never calls setLocale. If the callback always applied LOCALE_CODES[localSelected], a user who has never chosen a language, whose stored value probably reads as 0, would be forced into English just by pressing Save. That would be a new surprise in place of the old one. A boolean, languagePicked, separates the two situations, and only a real tap leads to a locale call.

Comparing localSelected with the stored value instead of keeping a flag looks tempting, but it gets one case wrong. A user whose stored index is 0 and who deliberately taps English wants English, and today that tap does call setLocale with "en". With a comparison, 0 equals 0 and the request would be dropped. The flag keeps it: after the tap languagePicked is true and confirm applies "en".

The flag also protects the array access. A stored value outside 0 to 4, say 7, is copied into localSelected and would run past the end of LOCALE_CODES. But languagePicked is false until a row is tapped, and a tap replaces localSelected with a value from 0 to 4. So confirming with 7 and no pick saves 7 again, as now, and never touches the array.

The view may be bound more than once for the same fragment instance, for example when it returns from the back stack. onViewsInitialized already resets localSelected from the session in that case, so languagePicked has to be reset beside it. Otherwise an abandoned pick could leave the flag true while localSelected holds the stored value again, and confirm would apply a locale that nobody chose on this pass.

Since the click cases are being reworked, I also want the marks driven by an index. At the moment setSelectedLanguage takes five drawable ids, and both the startup branches and the click cases spell out all five combinations by hand. With the rows held in languageRows in the same order as the codes, the method takes one index and loops, checking the matching row and giving the rest the transparent drawable. The five startup branches become a single call, and a row's mark and its locale code can no longer drift apart through a misplaced argument.

There is one small visual consequence. For a stored 7, no branch runs today, so the rows keep whatever end drawables the layout gives them. With the loop, all five explicitly get the transparent drawable. No row is checked, which matches what the existing comment already promises, so I accept that. For 0 to 4 the drawables are the same as before.

Another visible effect concerns the dialog. Its texts come from getString after the tap, so at present they may already appear in the newly tapped language. Afterwards they appear in the language the app is still using, which seems right for a question about whether to switch. Callers notice nothing: the screens that open this fragment go through getInstance with null or use its tags, and none of that changes.

Tests should pin the moment of the locale call above all. Tapping German with 0 stored must produce no setLocale call and leave the session at 0, also after cancel; confirming must produce exactly one call with "de" and store 4. Tapping French and then English before confirming should apply only "en". Confirming with no tap should apply nothing and write back the stored value, for 2 as well as for 7. Finally, each index from 0 to 4 should check exactly one row, and the expected one.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one of five app languages and then restart the app to apply the choice. When
  * the view is bound, the index stored under "app_language" decides which row shows the check
- * drawable. Each tap on a language row applies its locale through LocaleHelper at once, moves the
- * check mark and records the index in localSelected. Save opens a confirmation dialog, and only on
- * confirm is localSelected written back to the session and SplashActivity started. The index order
- * is 0 English, 1 Chinese, 2 Dutch, 3 French, 4 German, and the startup branches, the click
- * handler and the argument order of setSelectedLanguage all share it.
+ * drawable. Each tap on a language row only moves the check mark and records the index in
+ * localSelected. Save opens a confirmation dialog, and only on confirm is the picked locale applied
+ * through LocaleHelper, localSelected written back to the session and SplashActivity started. The
+ * index order is 0 English, 1 Chinese, 2 Dutch, 3 French, 4 German, and LOCALE_CODES, languageRows
+ * and the click handler all share it.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.settingFragments;
 
@@ -40,6 +40,12 @@
     public static final String TAG_PARENT = SettingsNewFragment.TAG;
 
     /**
+     * Locale codes by the index stored under "app_language". Saved sessions rely on this order, so
+     * a new language may only be added at the end.
+     */
+    private static final String[] LOCALE_CODES = {"en", "zh", "nl", "fr", "de"};
+
+    /**
      * Set in onViewsInitialized; every click and drawable update reads it, so none of them may run
      * before that callback.
      */
@@ -67,6 +73,17 @@
      */
     private int localSelected = 0;
 
+    /**
+     * True once a row has been tapped since the view was bound. Confirming Save applies a locale
+     * only then, so saving without a pick leaves the current locale alone.
+     */
+    private boolean languagePicked = false;
+
+    /**
+     * The language rows in the same order as LOCALE_CODES; set in onViewsInitialized.
+     */
+    private TextView[] languageRows;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_language;
@@ -74,12 +91,14 @@
 
     /**
      * Wires the five language rows, Save and the toolbar back button to this one listener, then
-     * marks the stored language. A stored value outside 0 to 4 matches no branch, so no row gets
+     * marks the stored language. A stored value outside 0 to 4 matches no row, so no row gets
      * the check drawable and localSelected keeps that value until a row is tapped.
      */
     @Override
     protected void onViewsInitialized(ViewDataBinding viewDataBinding, View view) {
         this.mBinding = (FragmentLanguageBinding) viewDataBinding;
+        languageRows = new TextView[]{mBinding.tvEnglish, mBinding.tvChinese, mBinding.tvDutch,
+                mBinding.tvFrench, mBinding.tvGerman};
 
         mBinding.tvEnglish.setOnClickListener(this);
         mBinding.tvChinese.setOnClickListener(this);
@@ -95,29 +114,8 @@
         int appLanguage = session.getInt("app_language");
         // Start from the stored language so saving without a new pick keeps it
         localSelected = appLanguage;
-        // Each branch passes the check drawable in the slot for its language and the transparent
-        // one in the other four; for example, a stored 2 checks the third slot, Dutch.
-        if (appLanguage == 0) {
-            setSelectedLanguage(R.drawable.ic_baseline_check_24, R.drawable.rect_bg_transp, R.drawable.rect_bg_transp,
-                    R.drawable.rect_bg_transp, R.drawable.rect_bg_transp);
-
-        } else if (appLanguage == 1) {
-            setSelectedLanguage(R.drawable.rect_bg_transp, R.drawable.ic_baseline_check_24, R.drawable.rect_bg_transp,
-                    R.drawable.rect_bg_transp, R.drawable.rect_bg_transp);
-
-        } else if (appLanguage == 2) {
-            setSelectedLanguage(R.drawable.rect_bg_transp, R.drawable.rect_bg_transp, R.drawable.ic_baseline_check_24,
-                    R.drawable.rect_bg_transp, R.drawable.rect_bg_transp);
-
-        } else if (appLanguage == 3) {
-            setSelectedLanguage(R.drawable.rect_bg_transp, R.drawable.rect_bg_transp, R.drawable.rect_bg_transp,
-                    R.drawable.ic_baseline_check_24, R.drawable.rect_bg_transp);
-
-        } else if (appLanguage == 4) {
-            setSelectedLanguage(R.drawable.rect_bg_transp, R.drawable.rect_bg_transp, R.drawable.rect_bg_transp,
-                    R.drawable.rect_bg_transp, R.drawable.ic_baseline_check_24);
-
-        }
+        languagePicked = false;
+        setSelectedLanguage(appLanguage);
     }
 
     private void initToolbar() {
@@ -126,70 +124,63 @@
     }
 
     /**
-     * Sets only the end drawable of each row, in the order English, Chinese, Dutch, French,
-     * German, and clears the start, top and bottom drawables to null. It needs an attached
+     * Sets the check as end drawable of the row at the given index and the transparent one on all
+     * other rows, and clears the start, top and bottom drawables to null. It needs an attached
      * activity, because getActivity supplies the context that ContextCompat uses to load each
      * resource.
      */
-    private void setSelectedLanguage(int english, int chinese, int dutch, int french, int germany) {
-        mBinding.tvEnglish.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), english), null);
-        mBinding.tvChinese.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), chinese), null);
-        mBinding.tvDutch.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), dutch), null);
-        mBinding.tvFrench.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), french), null);
-        mBinding.tvGerman.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), germany), null);
-
+    private void setSelectedLanguage(int selected) {
+        for (int i = 0; i < languageRows.length; i++) {
+            int endDrawable = i == selected ? R.drawable.ic_baseline_check_24 : R.drawable.rect_bg_transp;
+            languageRows[i].setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+                    ContextCompat.getDrawable(getActivity(), endDrawable), null);
+        }
+    }
+
+    /**
+     * Records a tapped language and moves the check mark to it. The locale and the stored index
+     * stay as they are until Save is confirmed.
+     */
+    private void pickLanguage(int index) {
+        localSelected = index;
+        languagePicked = true;
+        setSelectedLanguage(index);
     }
 
     @Override
     public void onClick(View v) {
-        // Language rows change the locale, the index and the check mark; Save asks for
+        // Language rows change only the index and the check mark; Save asks for
         // confirmation; back hands control to the hosting activity.
         switch (v.getId()) {
             case R.id.tv_english:
-                // The locale is applied on tap, before Save; the stored index changes only when
-                // the dialog is confirmed.
-                LocaleHelper.setLocale(getActivity(), "en");
-                localSelected = 0;
-                setSelectedLanguage(R.drawable.ic_baseline_check_24, R.drawable.rect_bg_transp, R.drawable.rect_bg_transp,
-                        R.drawable.rect_bg_transp, R.drawable.rect_bg_transp);
-
+                pickLanguage(0);
                 break;
             case R.id.tv_chinese:
-                LocaleHelper.setLocale(getActivity(), "zh");
-                localSelected = 1;
-                setSelectedLanguage(R.drawable.rect_bg_transp, R.drawable.ic_baseline_check_24, R.drawable.rect_bg_transp,
-                        R.drawable.rect_bg_transp, R.drawable.rect_bg_transp);
-
+                pickLanguage(1);
                 break;
             case R.id.tv_dutch:
-                LocaleHelper.setLocale(getActivity(), "nl");
-                localSelected = 2;
-                setSelectedLanguage(R.drawable.rect_bg_transp, R.drawable.rect_bg_transp, R.drawable.ic_baseline_check_24,
-                        R.drawable.rect_bg_transp, R.drawable.rect_bg_transp);
-
+                pickLanguage(2);
                 break;
             case R.id.tv_french:
-                LocaleHelper.setLocale(getActivity(), "fr");
-                localSelected = 3;
-                setSelectedLanguage(R.drawable.rect_bg_transp, R.drawable.rect_bg_transp, R.drawable.rect_bg_transp,
-                        R.drawable.ic_baseline_check_24, R.drawable.rect_bg_transp);
-
+                pickLanguage(3);
                 break;
             case R.id.tv_german:
-                LocaleHelper.setLocale(getActivity(), "de");
-                localSelected = 4;
-                setSelectedLanguage(R.drawable.rect_bg_transp, R.drawable.rect_bg_transp, R.drawable.rect_bg_transp,
-                        R.drawable.rect_bg_transp, R.drawable.ic_baseline_check_24);
-
-                break;
-            // The choice is persisted only from the confirm callback; cancel does nothing here, so
-            // the session value stays as it was.
+                pickLanguage(4);
+                break;
+            // The choice is applied and persisted only from the confirm callback; cancel does
+            // nothing here, so the locale and the session value stay as they were.
             case R.id.btnSave:
                 DialogUtils.showLanguageDialog(getActivity(), getString(R.string.txt_heatmiser),
                         getString(R.string.txt_relaunch_app),
                         new IConfrimationDialogWithOkCancel() {
                             @Override
                             public void clickedOnConfirm() {
+                                // After a pick localSelected is always a valid index; without one
+                                // it may be an unknown stored value, and the locale stays as is.
+                                if (languagePicked) {
+                                    LocaleHelper.setLocale(getActivity(), LOCALE_CODES[localSelected]);
+                                }
+
                                 SessionManager session = SessionManager.getInstance();
                                 // Reads localSelected when confirm is pressed, not when the dialog
                                 // opened, so it saves the latest pick.
